Tag lookups on the search page can finish in a different order from the one they were asked in. Today every answer reaches the caller, so slow tags for an earlier keyword can replace the tags for the current one.

Once a newer tag lookup has been made for the same target, the older one should report nothing, neither success nor failure. Lookups for different targets, including no target, must not affect each other. The page also needs a way to say that a target's pending tags are no longer wanted, for instance when the search box is emptied.

Right now `getSearchTag` starts a request and hands whatever comes back straight to the listener: `onSuccess` calls `listener.onLoadSuccess(tagBean)` and `onFailure` calls `listener.onLoadFail(msg)`, with no condition on either. Nothing links an answer to the question that is currently on screen. Tags are looked up by keyword, and a keyword is something a user keeps changing, so two lookups can easily be in flight together. The listener receives a bare `List<TagBean>` with no keyword beside it, which leaves the receiving side poorly placed to notice a late one.

Take a lookup for "co" with target "book", followed by one for "coat" with the same target, where the answer for "coat" arrives first. Under the present lines the listener gets the "coat" tags and then the "co" tags, so a page that shows the last thing it was given ends up with tags for a word no longer in the box. With the new lines the first lookup is number 1 and the second number 2, and the map holds 2 for "book". The "coat" answer compares 2 with 2 and goes through; the "co" answer compares 1 with 2 and is ignored. If the answers arrive in the order they were asked, and "co" lands only after "coat" has been requested, it is ignored just the same, which also spares the page a flash of outdated tags.

I want the check in this class because this is where each request and its subscriber meet. `SearchResultViewModel` creates a `SearchResultModel` and has its own `getSearchTag(String searchText, String target)`, so it could compare keywords itself, but it would then have to carry the keyword alongside every listener. Actually cancelling the network call would be the other route. That depends on what `mHttpManager.execute` returns or accepts, which I would have to check, and ignoring the answer already gives the page what it needs. The cost is that a replaced request still runs to its end.

The number has to be per target rather than one for the whole model. The target is a separate argument, and two lookups with different targets probably feed different parts of the page or different result types. If a lookup for "book" silenced one for "mall", a caller relying on both would lose an answer it gets today. Keeping the wanted number in a map keyed by target avoids that. The comment on the method says a null target is legitimate, and `HashMap` accepts a null key, so lookups without a target form their own group without special handling.

Emptying the search box is the case that numbering alone does not cover, since no newer lookup follows to replace the pending one. For that I add `dropSearchTag`, which takes the target and removes its entry. Suppose "coat" is pending as number 2 and the caller drops "book": the map has nothing for that target, so the answer is ignored. If the user then types "hat", that lookup becomes number 3, and a very late "coat" answer still fails the comparison. This is why the counter is never reset on a drop; starting again from 1 could let an old answer match a new request.

Failures need the same treatment as successes. An error for "co" arriving while "coat" is loading, or already displayed, is as misleading as the wrong tags. The opposite case is deliberate too: if the newest lookup fails, its failure is reported, and an older success does not step in for it, because those tags belong to another keyword.

I considered clearing the entry as soon as an answer has been delivered, to keep the map tidy. I decide against it because a subscriber may conceivably report a failure after a success, for example if the listener throws while handling the tags, and today that failure reaches `onLoadFail`. Leaving the entry in place preserves that. The map then holds at most one small entry for each distinct target, which is probably only a handful.

Callers do notice one thing: a listener whose lookup is replaced or dropped hears nothing at all. A loading indicator tied to tags is still ended by the newest lookup, but after a drop the caller has to end it itself, so the method comments say so. I use a plain map and counter without locking, since requests are probably made and answered on the main thread; that is worth confirming in `NetSubscriber`. The number is registered before `execute` is called, so even an answer delivered immediately finds its entry. The class comment, which promises that every outcome is passed on, needs its exception stated.

A test should hold the subscribers handed to `mHttpManager` and complete them in a chosen order. It should pin down that an older answer is silent for both success and failure, that the newest one is delivered in both cases, that different targets and a null target stay independent, and that a drop silences the pending lookup while a later one for the same target still reports.

@@ -2,8 +2,8 @@
  * Wraps three MainService requests for the search page: the normal hot list, the mall hot data and
  * the tags for a keyword. Each method runs its call through the inherited `mHttpManager` with a
  * NetSubscriber. That subscriber passes the success value to the caller's `onLoadSuccess` and the
- * ErrorInfoBean to `onLoadFail`. The constructor obtains the service from the same `mHttpManager`,
- * so every request shares it.
+ * ErrorInfoBean to `onLoadFail`, except that a tag answer no longer wanted goes to neither. The
+ * constructor obtains the service from the same `mHttpManager`, so every request shares it.
  */
 package com.evdetix.app.search.searchresult;
 
@@ -16,11 +16,24 @@
 import com.evdetix.lib_common.NetSubscriber;
 import com.evdetix.lib_network.ErrorInfoBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchResultModel extends BaseModel<List<HotSearchBean>> {
 
     private MainService mService;
+
+    /**
+     * Number of the latest tag request. It is never reset, so an old answer cannot match a new
+     * request.
+     */
+    private int mLastTagRequest;
+
+    /**
+     * The tag request whose answer is still wanted, for each target. A null target is a key too.
+     */
+    private final Map<String, Integer> mWantedTagRequests = new HashMap<>();
 
     public SearchResultModel() {
         mService = mHttpManager.getService(MainService.class);
@@ -64,23 +77,44 @@
 
     /**
      * The keyword and target are passed on unchanged, including a null target when the caller has
-     * none.
+     * none. A newer request for the same target replaces this one, and the listener of a replaced
+     * request is not called at all.
      */
-    public void getSearchTag(String keyWord, String target, final OnLoadResultListener<List<TagBean>> listener) {
+    public void getSearchTag(String keyWord, final String target, final OnLoadResultListener<List<TagBean>> listener) {
+        final int request = ++mLastTagRequest;
+        mWantedTagRequests.put(target, request);
         mHttpManager.execute(mService.getSearchTag(keyWord, target)
                 , new NetSubscriber<List<TagBean>>() {
 
                     @Override
                     protected void onSuccess(List<TagBean> tagBean) {
-                        listener.onLoadSuccess(tagBean);
+                        if (isTagRequestWanted(target, request)) {
+                            listener.onLoadSuccess(tagBean);
+                        }
                     }
 
                     @Override
                     public void onFailure(ErrorInfoBean msg) {
-                        listener.onLoadFail(msg);
+                        if (isTagRequestWanted(target, request)) {
+                            listener.onLoadFail(msg);
+                        }
                     }
                 });
     }
 
+    /**
+     * Tells the model that the pending tags for this target are no longer wanted, for example
+     * because the search box was emptied. The listener of the pending request is not called, so
+     * the caller has to end any loading state itself. Other targets are not affected.
+     */
+    public void dropSearchTag(String target) {
+        mWantedTagRequests.remove(target);
+    }
+
+    private boolean isTagRequestWanted(String target, int request) {
+        Integer wanted = mWantedTagRequests.get(target);
+        return wanted != null && wanted == request;
+    }
+
 
 }
